The previous-log template screen always lays its list out as one full-width column. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole window and only a few templates fit on screen, so finding an earlier day takes needless scrolling.

Template items should sit side by side when there is room: two columns from 600dp of window width and three from 900dp. Any other kind of row should keep the full width. Windows narrower than 600dp should still have a single column, and the layout should follow the window when its width changes.

Today initUi gives previousDayRV a plain LinearLayoutManager, which places one item per line whatever the window width. That suits a phone held upright. In a wide window every row still takes a line of its own, so extra width only makes rows longer and never brings more templates into view. Nothing in the set-up looks at the width at all, and that is the whole cause.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and is a subclass of LinearLayoutManager, so code that receives the RecyclerView and treats its manager as a linear one keeps working. This matters because previousDayRV is handed to initMainAdapter right after the manager is set. With a span count of one, and every item taking one span, the grid puts items one per line in the same order, so narrow windows keep their single column.

For the number of columns I divide the window width in dp by a minimum column width of 300 and keep the result between one and three. At 411dp, integer division gives 1, so the screen has one column as it does now. At 800dp the present code still gives one column, while the new rule gives 2. At 1280dp the division gives 4 and the upper limit brings it down to 3. Without that limit a very wide window would cut the list into many short lines that are tiring to scan.

The boundaries follow from the same arithmetic: 599 gives 1 and 600 gives 2, then 899 gives 2 and 900 gives 3. The lower limit matters too. A Configuration whose width is undefined reports 0, and a GridLayoutManager refuses a span count below one. Clamping to at least one turns that case into the ordinary single column instead of a crash while the view is being set up.

I considered fixing two columns for landscape, but orientation is a poor stand-in for space. A tablet held upright is wide enough for two columns, and a landscape app in split screen may not be. The value in screenWidthDp describes the app's window, so it handles both. It does assume that the fragment fills roughly the width of its host, which is probably so for a screen that turns back presses into a FINISH event, but it is worth checking in the host layout.

The adapter is a general one with item types, and only picks of the template type go to onPreviousDailyLogSelected, so the list can probably hold other rows such as headings. Squeezing a heading into one cell beside a template would look broken. The span lookup therefore gives one span to ITEM_TYPE_LOG_TEMPLATE_ITEM and the full span count to everything else. With two columns, a heading followed by three templates takes three lines: the heading, a pair, and one template alone on the left.

To tell the rows apart I ask the RecyclerView's adapter for the view type at the position. I expect that value to match the item type constant, but the adapter has to confirm it. If it does not match, every row takes the full span and the screen looks just as it does today, which is a harmless way to be wrong. I read the adapter through the RecyclerView inside the lookup because the manager is created one line before the adapter is attached, and the lookup only matters once there are items to lay out.

The width can also change while the screen is open. When the activity is recreated, the view is built again and initUi picks up the new width by itself. When the host handles the change without recreation, only onConfigurationChanged is called, so I override it and set the span count on the existing manager. Setting it there keeps the manager and its lookup in place. The lookup reads the current span count each time, so full-width rows stay full width after the change. If the binding is null at that moment, nothing happens.

Nothing changes for the rest of the program. The fragment keeps its class, its constructor and its public adapter property, and the generated injector that takes a PreviousLogTemplateFragment compiles as before. The limits stay private to the class, since no caller has a reason to tune them yet. The header comment gains a line about the columns, because it is the place that sums up what the screen does.

A test should pin the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. A second one should fill the list with a non-template row between template rows in an 800dp window and check that the odd row has a line to itself while two templates share one. A third should go from 800dp to 400dp without recreating the activity and expect a single column. By hand, I would check that the template row layout still reads well at about 300dp.

@@ -2,10 +2,12 @@
  * Shows the daily-log list in a RecyclerView and sends the user's choice of a previous log
  * template to the activity-scoped view model. Lists from dailyLogsFlow go into the adapter while
  * the view is at least started. Picks of the template item type go to onPreviousDailyLogSelected.
- * Back presses become a FINISH navigation event.
+ * Back presses become a FINISH navigation event. Wide windows show the template items in two or
+ * three columns, and every other item type keeps the full width.
  */
 package com.privaria.control.features.dailyLogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -13,7 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privaria.control.adapter.mainAdapter.MainAdapterBaseItem
 import com.privaria.control.adapter.mainAdapter.UiMainAdapter
 import com.privaria.control.bases.CTRLBaseFragment
@@ -30,6 +33,18 @@
             FragmentPreviousLogTemplateBinding::inflate
         ),
         UiMainAdapter.MainAdapterListener {
+
+    companion object {
+        /**
+         * Narrowest a column may get, in dp. Windows under twice this width keep one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that very wide windows do not cut the list into many short lines.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 
     /**
      * Scoped to the host activity, so the activity and its other fragments use this same instance.
@@ -64,9 +79,42 @@
         adapter = UiMainAdapter()
         // If binding is null, the RecyclerView gets no layout manager or adapter.
         binding?.apply {
-            previousDayRV.layoutManager = LinearLayoutManager(requireContext())
+            previousDayRV.layoutManager = createLayoutManager(previousDayRV)
             previousDayRV.adapter = adapter.initMainAdapter(requireContext(), previousDayRV, this@PreviousLogTemplateFragment)
         }
+    }
+
+    private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only template items share a line. Any other item type takes the full width.
+            override fun getSpanSize(position: Int): Int {
+                val itemType = recyclerView.adapter?.getItemViewType(position)
+                return if (itemType == Consts.ITEM_TYPE_LOG_TEMPLATE_ITEM) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself. If it is recreated instead,
+        // initUi picks up the new width.
+        val layoutManager = binding?.previousDayRV?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     private fun initObservers() {
